The music picker remembers a selection by row position, not by song. If the list changes while songs are picked, the tick marks stay on the old rows, the songs handed over for pushing no longer match what is ticked, and the select-all state can be wrong. The picks also come out in no dependable order.

A pick should stay with its file when the list is refreshed or reordered. The selected songs should come out in on-screen order, each file once, without files that have left the list. Select-all should be reported only when every listed song is really selected.

The selection lives in hashMap, a map from adapter position to MusicBean. A tap puts or removes the entry for the bound position, allSelect fills positions 0 to size minus one, and the icon depends on whether the position is a key. That works as long as the list never changes under the adapter. The key says where a song was when it was picked, while the value says which song it was, and nothing ties the two together afterwards.

Take three songs A, B and C at positions 0, 1 and 2, all selected. Now a new song D appears at the top and C is gone, so the list is D, A, B. The present lines find keys 0, 1 and 2, so all three rows show the selected icon, including D, which nobody picked. getSelectList returns the map's values, which are still A, B and C. The screen shows one set of songs and the caller receives another.

The select-all report has the same flaw. It compares hashMap.size() with dataList.size(), so in that example it sees 3 and 3 and reports true, although D was never chosen. The opposite error is possible too: with A, B and C selected and the list cut to A and B, the comparison is 3 against 2 and reports false, although both remaining rows are selected. A count can only stand in for the real question while the keys and the rows agree.

The order is the third weakness, and it needs no list change at all. getSelectList copies hashMap.values(), which follows bucket order. For small keys this often looks sorted, but it is not guaranteed. With only positions 1 and 16 picked, a default table of sixteen buckets puts 16 in bucket 0 and 1 in bucket 1, so the lower row comes out first. PhoneMusicFragment passes this list straight to startPushMusic, so the songs probably go to the device in that order.

The common cause is the choice of key, so that is what I want to replace. A pick is about a file, and MusicBean already offers getPath(). If the selection is a set of paths, the icon, the tap, the handed-out list and the select-all report can all ask the same question about the item in a row. The position then plays no part in the selection.

I considered keeping the map and clearing it whenever the list changes. That would avoid wrong ticks, but it throws away the user's choices on every refresh, and the adapter would need to learn about each change. Using the MusicBean itself as the key is another option, but a rescan probably builds new beans, and I do not know that the class defines equality by content. A path survives both cases without asking anything more of the bean.

Sorting the positions, for instance with a sorted map, would fix the order and nothing else. Walking dataList from top to bottom and taking the items whose path is selected gives the row order for free. It also leaves out files that are no longer listed, and it returns the current beans instead of ones held since the tap. In the D, A, B example the new lines show D unselected, return A then B, and report false for select-all. For positions 1 and 16 the result is row 1 followed by row 16.

Select-all becomes a walk as well: every listed item must have its path in the set. With the list cut to A and B, the leftover path of C does no harm and the answer is true. The walk runs on each bind, which costs more than comparing two sizes, but it stops at the first unselected row and each step is one hash lookup. For a list of songs on a phone I find that acceptable. A cached answer would have to be invalidated when the list changes, which is exactly the dependency I am trying to remove.

An empty list makes that walk answer true, just as comparing zero with zero does today. It makes no practical difference, because the question is only asked while a row is being bound, and then there is at least one item.

Paths bring one new case: the same file might occupy two rows. With positions those rows are independent, and selecting both returns the file twice. With paths they are ticked together, since they are the same file. If getSelectList then returned both, a single tap would hand the file over twice, so it has to keep track of the paths it has already taken and use only the first row for each. The one visible difference is that selecting everything in such a list now yields the file once, which I think is the right result for a push.

I also have to decide what happens to a selected path whose file leaves the list. I leave it in the set. It is not handed out while the file is missing, and if the file returns in a later refresh it is ticked again, which matches the idea that the pick belongs to the file. unAllSelect empties the whole set, so nothing hidden survives an explicit clear. allSelect only adds the paths that are listed at that moment.

For callers the surface stays as it is. getSelectList still clears and refills the same list instance, so I am not changing its sharing behaviour here. PhoneMusicFragment checks whether the returned list is empty before it starts a push, and that check gets more honest: if every picked file has disappeared from the list, the size is now zero, where today the stale beans would still be returned. allSelect, unAllSelect and onStateChange keep their signatures, and the redraw after each action stays.

What remains to be checked is how the fragment refreshes its list. If it changes the list it passed in and then redraws, the new behaviour applies directly. If it builds a new adapter each time, the selection starts empty as it does now, and the gain is limited to ordering and duplicate handling. I expect the comments to need attention too, because several of them describe the position key and the count comparison, and they would be false afterwards.

A test should pin the cases that fail today. Select A, B and C, change the list to D, A, B, and expect A then B from getSelectList and false from onStateChange on bind. Cut the list to A and B instead and expect true. Pick rows 1 and 16 and expect them in that order. Finally, tap the same row twice and expect an empty selection, and place one path in two rows and expect a single item.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of MusicBean items to rows showing the file name, the size in megabytes and a
- * selected or unselected icon, and tracks which rows the user has picked. Selection lives in a map
- * from row position to item: tapping a row toggles its entry and redraws, while allSelect and
- * unAllSelect fill or empty the map in one step. Each bind reports through onStateChange whether
- * every row is selected, so the host can keep its select-all control in step, and getSelectList
- * hands the picked items out.
+ * selected or unselected icon, and tracks which files the user has picked. Selection is a set of
+ * file paths, so a pick belongs to the file and not to the row it happens to sit in: when the list
+ * is reordered, grows or shrinks, each pick stays with its file. Tapping a row toggles its file and
+ * redraws, while allSelect adds every listed file and unAllSelect empties the set in one step. Each
+ * bind reports through onStateChange whether every row is selected, so the host can keep its
+ * select-all control in step, and getSelectList hands the picked items out in row order, leaving
+ * out files that are no longer listed.
  */
 package com.evdeno.lelife.music.fragment;
 
@@ -20,7 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,19 +42,26 @@
 
     private List<MusicBean> selectList = new ArrayList<>();//需要同步列表的数据
     /**
-     * Keyed by adapter position, so one row maps to at most one entry, and a repeated tap removes
-     * it rather than adding a duplicate.
+     * Paths of the picked files. A path names the file itself, so an entry stays valid when a
+     * refreshed list moves the file to another row or wraps it in a new MusicBean. An entry whose
+     * file is not listed at the moment is ignored, and counts again if the file comes back.
      */
-    private HashMap<Integer, MusicBean> hashMap = new HashMap<>();//选中效果
+    private HashSet<String> selectedPaths = new HashSet<>();//选中效果
 
     /**
      * 获取选择的音乐列表
      */
     public List<MusicBean> getSelectList() {
         selectList.clear();
-        // Rebuilds the shared list from the map on every call. Its order follows HashMap
-        // iteration, not row order, and callers get the same list instance each time.
-        selectList.addAll(hashMap.values());
+        // Rebuilds the shared list on every call by walking the rows from top to bottom, so its
+        // order is the row order. Callers get the same list instance each time.
+        HashSet<String> addedPaths = new HashSet<>();
+        for (MusicBean musicBean : dataList) {
+            // add() returns false for a path already taken, so a file in two rows is listed once.
+            if (isMusicSelected(musicBean) && addedPaths.add(musicBean.getPath())) {
+                selectList.add(musicBean);
+            }
+        }
         return selectList;
     }
 
@@ -60,9 +69,8 @@
      * 全选
      */
     public void allSelect() {
-        int size = dataList.size();
-        for (int i = 0; i < size; i++) {
-            hashMap.put(i, dataList.get(i));
+        for (MusicBean musicBean : dataList) {
+            selectedPaths.add(musicBean.getPath());
         }
         notifyDataSetChanged();
     }
@@ -71,7 +79,7 @@
      * 全部取消
      */
     public void unAllSelect() {
-        hashMap.clear();
+        selectedPaths.clear();
         notifyDataSetChanged();
     }
 
@@ -86,27 +94,20 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hashMap.containsKey(position)) {
-                    hashMap.remove(position);
-                } else {
-                    hashMap.put(position, musicBean);
-                }
+                toggleMusic(musicBean);
                 notifyDataSetChanged();
             }
         });
-        if (hashMap.containsKey(position)) {
+        if (isMusicSelected(musicBean)) {
             viewHolder.iv_contact_select_state.setImageResource(R.mipmap.ico_selected);
         } else {
             viewHolder.iv_contact_select_state.setImageResource(R.mipmap.ico_unselected);
         }
 
-        // Compares the selected count with the row count on every bind. For example, 3 of 3
-        // selected reports true and 2 of 3 reports false.
-        if (hashMap.size() == dataList.size()) {
-            onStateChange(true);
-        } else {
-            onStateChange(false);
-        }
+        // Checks the listed rows on every bind instead of comparing counts, because the set may
+        // hold files that have left the list. For example, 3 of 3 rows selected reports true and
+        // 2 of 3 reports false.
+        onStateChange(isAllMusicSelected());
     }
 
     @Override
@@ -115,6 +116,34 @@
     }
 
     protected abstract void onStateChange(boolean isSelectAll);
+
+    private boolean isMusicSelected(MusicBean musicBean) {
+        return selectedPaths.contains(musicBean.getPath());
+    }
+
+    /**
+     * Selects the file if it is not selected yet, otherwise drops it from the selection.
+     */
+    private void toggleMusic(MusicBean musicBean) {
+        String path = musicBean.getPath();
+        if (selectedPaths.contains(path)) {
+            selectedPaths.remove(path);
+        } else {
+            selectedPaths.add(path);
+        }
+    }
+
+    /**
+     * Stops at the first row that is not selected.
+     */
+    private boolean isAllMusicSelected() {
+        for (MusicBean musicBean : dataList) {
+            if (!isMusicSelected(musicBean)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static class ViewHolder extends TjdBaseRecycleTag {
         @BindView(R.id.tv_music_name)
